A recorded call keeps its begin and end times but offers no way to ask how long the call lasted. Every screen that wants to show a length has to subtract the timestamps itself, decide what to do when one of them is missing or when the end comes before the begin, and format the result on its own. The model should report a call's length, both as a number and as a short clock-style text. The stored format must not change. There should also be an end-time setter that matches the begin-time one.

The model holds two boxed timestamps, mBeginTimestamp and mEndTimestamp. The field comment explains that they are Long rather than long so an unset time reads as null. getBeginTime and getEndTime hand these values back unchanged. The comment on setEndTimestamp says plainly that nothing here enforces an order between begin and end. So the object knows both ends of a call but never combines them. The length of a call is probably the most natural thing to show next to a recording. Right now any screen that wants it has to do the subtraction, the null handling and the formatting itself. The detail screen already formats getEndTime with a date formatter, and the record list builds a Date from getBeginTime, so both already reach into the raw times.

The cause is simply that the model stops at storage. The class comment stresses that Realm persists every field not marked as ignored. That may be why nothing derived was ever put here: adding a length field would change the stored schema. A computed getter avoids this. Realm only maps fields, so a method that derives a value from two existing fields adds no column, needs no migration and leaves saved data alone. That is the main reason I want a method and not a stored duration. A stored value could also drift from the timestamps whenever one of the setters runs again.

There is also a small asymmetry in the same area. The begin time has two setters, setBeginTime and setBeginTimestamp, which the comment calls interchangeable. The end time only has setEndTimestamp, so a caller who reaches for setEndTime by analogy finds nothing. I add setEndTime writing the same field, placed right after setBeginTime, with a comment that pairs it with setEndTimestamp the same way. It is additive, so nothing that calls setEndTimestamp today is affected.

For the length itself I want three layers. The base is getDurationMillis, which returns a Long: the end minus the begin. It returns null when either time is null or when the end is earlier than the begin. Returning null instead of zero follows the existing convention of the timestamps, where an unset value reads as null rather than zero. A zero-length call and an unknown length are different things, and a list row should be able to tell them apart. On top of that sits getDurationSeconds, which truncates with TimeUnit.MILLISECONDS.toSeconds and passes null through. The top layer is getFormattedDuration, which produces text for display.

I considered throwing when the end lies before the begin. But the setter comment is explicit that no order is enforced. The two times may be written at different moments, in either order, by the recording service. Throwing from a getter that a list adapter calls while binding rows would be far worse than showing nothing. So an inverted pair is treated as an unknown length, and I extend the setEndTimestamp comment to say so, because the old wording would otherwise leave a reader wondering what the new getter does with such a pair.

For the text I use m:ss under an hour and h:mm:ss from an hour on. Phone call lists commonly look like that, and it stays short for typical calls. Minutes and seconds come from TimeUnit conversions reduced modulo 60. Hours are not reduced, so a call of more than a day would simply show a large hour count, which is acceptable. I pass Locale.US to String.format so the digits are always ASCII and the colon layout does not change with the device language. A default-locale format could produce other numeral systems in some regions. For a pure number pattern with no words, a fixed locale is the safer choice. This needs imports of java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

When the length is unknown, getFormattedDuration returns null instead of a placeholder such as "--:--". The placeholder is a UI decision and probably belongs in a string resource on the screen that shows it. The model has no access to a Context, and picking a hard-coded placeholder here would tie every screen to it.

Header rows deserve a word. The two-argument constructor builds a header that carries only headerTitle. Its timestamps stay null, so all three new getters return null for it. I add that to the constructor comment so someone binding a header row does not expect a length. The list adapter already branches on isHeader, so it probably never asks a header for its length anyway.

Consider an example. A call with begin 1000 and end 65000 has no length accessor today, and a caller would have to compute 64000 itself. With the new getters, getDurationMillis gives 64000, getDurationSeconds gives 64, and getFormattedDuration gives "1:04". A call with begin 0 and end 3723000 gives 3723000 milliseconds, 3723 seconds and the text "1:02:03": one hour, two minutes, three seconds. If the begin is 1000 and the end is 500, all three return null. If the end was never set because the recording is still running or the service stopped early, they also return null.

Truncation instead of rounding means 1999 milliseconds show as "0:01". That matches how a running call timer usually counts, and it keeps getDurationSeconds and getFormattedDuration consistent with each other. A call of under a second shows "0:00", which is a genuine, known length and is different from null.

Realm-managed objects route field access through the generated proxy, so reading mBeginTimestamp and mEndTimestamp inside these methods works for managed and unmanaged instances alike. This is the same way the existing getters work. The new methods only read, so unlike the setters they need no open write transaction. Copying both fields into locals before comparing also avoids reading the proxy twice.

The documentation needs touching in a few places to stay truthful. The class comment now says the length is derived from the two times and is not a stored field, so the persisted format is unchanged. The field comment notes that the duration getters, like the time getters, return null until both times are set. The setEndTimestamp comment explains how an inverted pair is treated. Nothing else in the class changes: the existing getters, setters, constructors and field names keep their current behaviour, so the existing calls to getEndTime, getBeginTime, getId and the SIM and network getters keep compiling and returning what they return today.

A unit test should pin down the examples above: 64000, 64 and "1:04" for the first pair, and "1:02:03" for the hour-long call. It should also check null from all three getters when only the begin is set, when only the end is set, for a header built with the two-argument constructor, and when the end precedes the begin. Another case is equal times, which gives 0 and "0:00". A last case confirms that setEndTime and setEndTimestamp write the same value as seen through getEndTime. These can run on unmanaged instances, the way the existing service test constructs and reads CallObject values.

@@ -3,12 +3,17 @@
  * file, begin and end times, the other party's number and name, the call type, and the SIM and
  * network details saved with it. The same type also serves as a list header row when built with
  * the two-argument constructor. Every field, including the header and selection flags, is
- * persisted, because Realm stores each field not marked as ignored.
+ * persisted, because Realm stores each field not marked as ignored. The length of a call is
+ * derived from the begin and end times on demand and is not a field, so it adds nothing to the
+ * stored format.
  */
 package com.norsano.freecallrecorder.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallObject extends RealmObject {
 
@@ -27,7 +32,8 @@
     private String mOutputFile;
     /**
      * Boxed Long so an unset time reads as null rather than zero; getBeginTime and getEndTime
-     * return null until a setter has run.
+     * return null until a setter has run, and the duration getters return null until both times
+     * are set.
      */
     private Long mBeginTimestamp;
     private Long mEndTimestamp;
@@ -58,6 +64,7 @@
 
     /**
      * Makes a header entry; id stays 0 unless setId is called, and id is the primary key.
+     * Its times stay null, so it has no duration.
      */
     public CallObject(boolean isHeader, String headerTitle){
         this.isHeader = isHeader;
@@ -79,6 +86,14 @@
         mBeginTimestamp = time;
     }
 
+    /**
+     * Writes the same field as setEndTimestamp, so the two setters are interchangeable, matching
+     * the setBeginTime and setBeginTimestamp pair.
+     */
+    public void setEndTime(Long time){
+        mEndTimestamp = time;
+    }
+
     public int getAudioSource() {
         return mAudioSource;
     }
@@ -236,10 +251,54 @@
 
     /**
      * Together with the begin time this bounds the call, but no order between begin and end is
-     * enforced here.
+     * enforced here; getDurationMillis treats an end before the begin as an unknown length.
      */
     public void setEndTimestamp(Long time){
         mEndTimestamp = time;
     }
 
+    /**
+     * Length of the call in milliseconds, derived from the begin and end times and never stored.
+     * Returns null while either time is unset or when the end lies before the begin, so a header
+     * row or a call without an end time has no length.
+     */
+    public Long getDurationMillis() {
+        Long begin = mBeginTimestamp;
+        Long end = mEndTimestamp;
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Length of the call in whole seconds, rounded down, or null when getDurationMillis is null.
+     */
+    public Long getDurationSeconds() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Length of the call as m:ss, or h:mm:ss once it reaches an hour, for showing in lists and
+     * details. Returns null when the length is unknown, so callers can choose their own
+     * placeholder.
+     */
+    public String getFormattedDuration() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
